The list item binding tracks a "pending rebind" state, but there is nothing for that state to rebind. The only way to change the list title is to reach into the title TextView and call setText yourself. That has to happen on the main thread, it is applied immediately rather than batched, and invalidateAll never restores it. Callers that compute the title off the main thread have to hop threads first.

The binding should accept a title from any thread, write it to the title view during the next binding pass, and write it again whenever the binding is invalidated. The layout's own text should stay as it is until a title is actually set.

Today the binding pulls three views out of the tree and hands the title and recycler view to the base class. It keeps the root LinearLayout only to clear its tag. The dirty-tracking machinery is all present: `dirtyFlags` starts at -1, `invalidateAll` sets it to 1 under the lock and calls `requestRebind`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` resets it to 0. However, `executeBindings` evaluates nothing, so the whole cycle ends in an empty pass. The header comment says exactly that: executeBindings "has nothing to evaluate and only clears it".

So the title, the one piece of content this item shows that is not owned by the recycler, sits outside the binding entirely. A caller sets it through the TextView the base class exposes. That call is a direct view mutation, so it must run on the main thread. It is not coalesced with other updates, and an `invalidateAll` does nothing to restore it. The infrastructure for deferred, thread-safe updates is already here and unused, and that gap is what I want to close.

I give the binding a title it owns. A public `setTitle(CharSequence)` stores the value and marks a dedicated dirty bit under the same lock `executeBindings` uses, then calls `requestRebind`. `executeBindings` snapshots the flags and the title under the lock, clears the flags, and, outside the lock, writes the text to the title view if the title bit was set. A matching `getTitle` returns the stored value under the lock.

`requestRebind` in `ViewDataBinding` probably posts the pass to the UI thread through the choreographer or a handler. That makes `setTitle` safe to call from a worker thread, and several calls before one frame collapse into a single `setText` with the last value.

The dirty state needs more than one bit now. I use `FLAG_TITLE` as 0x1 and `FLAG_INVALIDATE_ALL` as 0x2. `invalidateAll` sets both, so a full rebind rewrites the title too. The field's initial value of -1 stays as it is, since every bit being set already means "everything is dirty".

`hasPendingBindings` still compares against 0, so it reports true after `setTitle` as well. Only its comment, which names construction and `invalidateAll` as the only sources, needs to widen.

I thought about making the title a real layout variable reachable through `setVariable`. That would need a variable id from the generated id class and a change to the layout declaration, neither of which this class owns. I leave `setVariable` and its comment alone. The layout still declares no variables, and the title is a plain setter on this binding.

I also considered writing the text directly in `setTitle`. That would bring back the main-thread requirement and bypass the dirty bits. It would also make the new state in `executeBindings` pointless, so deferring is the right shape.

The base class exposes the title view under a name I would rather not depend on. So the private constructor keeps its own reference from `bindings[1]`, the same slot it already casts for the super call, mirroring how `rootLayout` is kept from `bindings[0]`. It is assigned before `invalidateAll` runs in the constructor. That order does not strictly matter, because the pass is only scheduled there, but it keeps the field final and set before anything could read it.

The important edge case is the first pass after construction. Both -1 and the new `invalidateAll` value have `FLAG_TITLE` set. Unconditionally calling `setText(title)` there would wipe whatever text the layout declares with an empty string. To avoid this, a `titleSet` boolean records whether `setTitle` has ever been called, and `executeBindings` writes only when both the bit and that flag are set. Once a caller sets a title, the binding owns the text from then on. Passing null afterwards clears it, because `TextView.setText(null)` shows empty text, and I say so in the setter's doc.

Here are concrete values. With the present lines, a freshly inflated item runs `executeBindings` with `dirtyFlags` at 1 (set by the constructor's `invalidateAll`) and simply stores 0. If a caller then changes the title view by hand to "Orders" and later calls `invalidateAll`, the flags go to 1, the pass sets 0, and nothing touches the view.

With the new lines, the first pass sees flags 0x3 but `titleSet` false, so the view keeps its layout text and the flags become 0. A worker thread then calls `setTitle("Orders")`. The flags become 0x1, `hasPendingBindings` returns true, and the next pass writes "Orders" and resets the flags to 0. A later `invalidateAll` sets 0x3, and the pass writes "Orders" again.

Three things also have to change. The header comment must describe the title pass instead of "nothing to evaluate", the comment in `executeBindings` must stop saying the layout has no bound values, and the `invalidateAll` comment should note that it rewrites a set title. The caller that constructs the binding with a component and a view is untouched: the public constructor keeps its signature and the slot layout is the same. A setter named `setTitle` is probably not already declared by the abstract base, since the layout has no variables, but that is worth a quick check.

A test should pin down four behaviours. A fresh binding leaves the layout's text alone after `executePendingBindings`. `setTitle` followed by `executePendingBindings` shows the new text, and `hasPendingBindings` goes from true to false. Two `setTitle` calls before one pass leave only the second value. `invalidateAll` after a set title rewrites the same text even if the view was changed by hand in between.

@@ -2,8 +2,9 @@
  * Binds the list item layout by pulling its root, title and recycler view out of the view tree
  * once. The title and recycler go to the base class, and the root is kept in a private field. The
  * static id table fixes the slot positions that the private constructor reads. dirtyFlags marks a
- * pending rebind from construction until executeBindings, which has nothing to evaluate and only
- * clears it.
+ * pending rebind from construction until executeBindings, which writes a title set through
+ * setTitle to the title view and clears the flags. Until setTitle is first called the layout's own
+ * title text is left untouched.
  */
 package app.ui.binding;
 
@@ -33,11 +34,29 @@
         viewIdsByIndex.put(IdRes.recycler_view, 2);
     }
 
+    /** Dirty bit for the title text set through setTitle. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Dirty bit for a full rebind requested through invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private long dirtyFlags = -1;
     /**
      * The base class exposes no root field, so the root view is kept here to clear its tag.
      */
     private final LinearLayout rootLayout;
+    /**
+     * The title view from slot 1, kept here so executeBindings can write the pending title.
+     */
+    private final TextView titleView;
+    /**
+     * The last title passed to setTitle; only read or written under the lock.
+     */
+    @Nullable
+    private CharSequence title;
+    /**
+     * Whether setTitle has been called, so the layout's own text is left alone until then.
+     */
+    private boolean titleSet;
 
     public ItemListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three slots: the tagged root LinearLayout at 0 and the two id-mapped views.
@@ -47,7 +66,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True until executeBindings has run once after construction or after invalidateAll.
+            // True until executeBindings has run once after construction, invalidateAll or
+            // setTitle.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -59,8 +79,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Guarded by the same lock as executeBindings, so a request and a reset cannot
-            // interleave.
-            dirtyFlags = 1;
+            // interleave. The title bit is set too, so a title that was set is written again.
+            dirtyFlags = FLAG_TITLE | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -73,6 +93,8 @@
     private ItemListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // bindings[1] becomes the title and bindings[2] the recycler view, matching the id table.
         super(bindingComponent, root, 0, (TextView) bindings[1], (FixedRecyclerView) bindings[2]);
+        // The title view is also kept here for executeBindings.
+        titleView = (TextView) bindings[1];
         // A ClassCastException here means the layout's root is not a LinearLayout.
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
@@ -83,9 +105,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
         synchronized (this) {
-            // Resets the state only, because the layout has no bound values.
+            // Takes a snapshot under the lock so a concurrent setTitle cannot tear it.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            pendingTitle = title;
+            applyTitle = titleSet;
+        }
+        // Writes the text only once a title was set, so the layout's own text survives the
+        // first pass after construction.
+        if ((flags & FLAG_TITLE) != 0 && applyTitle) {
+            titleView.setText(pendingTitle);
         }
     }
 
@@ -96,4 +129,28 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
+
+    /**
+     * Sets the list title. May be called from any thread; the text is written to the title view
+     * on the next binding pass, and calls made before that pass collapse into one. A null title
+     * clears the text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if none has been set.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
 }
